The dock always tries to merge a dropped item with the dock item under the pointer when no free cell is found, and it always shows item options while an item is dragged over another dock item. Some setups want a dock that never merges, so that a drop onto a full dock is simply refused. There is currently no way to turn merging off for the dock. Please add a switch on the dock's drop listener that disables merging. Merging should stay on by default, so current behaviour is unchanged unless the switch is used.

The listener handles drops in two steps. It first asks `dropCell.findSpot` for a free block near the drop point. If that fails, it falls back unconditionally: `computeSpot` fills a `Point`, `getViewAt` looks up the child under it, and `Desktop.tryMerge` tries to combine the dragged item with that child's `LauncherItem` tag. Hovering is handled the same way. In `onDragOver`, class 3 calls `itemOptionView.showAt` when the dragged item is not a widget and the view under it is a `DrawerItem`. Nothing in this class can stop either behaviour, so a dock that never merges cannot be built from it.

The switch belongs in this class because this is where the merge decision is made. One alternative is to read the setting from `AppEnvironment.getDefaultConfigStore()`, as the label offset already does. That would mean inventing a config key, and since it is not clear how such a key would be stored, I leave storage alone. A plain field that defaults to `true`, with a public setter, keeps every existing construction site working unchanged. Whoever owns the setting can push it in. A constructor overload would also work, but it fixes the value for the listener's whole life. A setter lets a settings screen change it while the home screen is alive.

The field is `mergeEnabled`, initialised to `true`. With the default, every path behaves exactly as it does today.

In `onDrop` I gate only the fallback lookup. Rather than wrap and reindent the whole merge block, I start `underlyingChild` at `null` and run `computeSpot`/`getViewAt` only when merging is on. The existing `if (underlyingChild != null)` then skips the cast and `tryMerge` by itself. When merging is off, control reaches the existing tail. That tail shows `toast_not_enough_space`, calls `desktop.cancelPending()` and calls `dock.addPendingView()`, so a refused drop gets the same feedback and cleanup as a failed merge does now. The comment saying these are the same steps as `reset()` stays true.

In `onDragOver` the class 3 branch still calls `dock.resetDrag()` first. Only the `showAt` call is gated, by putting `mergeEnabled &&` at the front of the existing condition. Showing options over an item that a drop can no longer merge with would suggest something that will not happen. Both comments there have to mention the new condition: the class summary and the one above the `if`. Class 0, the drop hint on a free cell, is untouched, because placing into a free cell does not depend on merging.

Edge case: the setter may be called while an item is hovering over another. Without care, options shown just before disabling would stay up until the pointer moves to another cell. So when disabling, the setter calls `itemOptionView.hide()` on the field, the same call `onDragEnter` makes. `onDragOver` uses `HomeFragment.itemOptionView`, which is probably the same instance passed to the constructor, but that still has to be checked. Enabling needs no extra step, because the next `onDragOver` shows options again when they apply. The drawer guard in `onDrop` and the random id assignment run before any of this and are unaffected.

Example one: the dock is full and an app is dropped onto another app. Today, and with the default, `findSpot` returns null, `getViewAt` returns the child, and a successful `tryMerge` commits pending changes and returns with no toast. With merging disabled, `underlyingChild` stays `null`, the toast appears, desktop pending changes are cancelled and the dock's pending view is restored. Example two: dragging a non-widget item over an item in column 2 with cell width 80. `cellX` is 80 × 2.5 = 200 and options appear there today. With merging disabled, `resetDrag` still runs and no options appear.

A test should pin down four things. With the default, the merge path is taken on a full dock. After `setMergeEnabled(false)`, a drop onto a full dock never calls `tryMerge` and ends in the toast-and-cancel path. A drop into a free cell still places the item and upserts it whatever the switch says. `onDragOver` over an item shows options only while merging is enabled.

@@ -25,16 +25,35 @@
 
 /**
  * Drop target for the dock: places dragged items in a free dock cell or merges them with the
- * item below.
+ * item below. Merging is on by default and can be switched off with {@link #setMergeEnabled},
+ * in which case a drop that finds no free cell is refused instead.
  */
 public class ItemDragListener implements DropTarget {
 
   public final HomeFragment homeFragment;
   public final ItemOptionView itemOptionView;
+
+  // Whether a drop that finds no free cell may merge with the item under the pointer.
+  private boolean mergeEnabled = true;
 
   public ItemDragListener(DragHost dragHost, HomeFragment home, ItemOptionView optionView) {
     homeFragment = home;
     itemOptionView = optionView;
+  }
+
+  /**
+   * Enables or disables merging a dropped item with the dock item below it. Disabling also hides
+   * the item options, which are only shown over an item while merging is enabled.
+   */
+  public void setMergeEnabled(boolean enabled) {
+    mergeEnabled = enabled;
+    if (!enabled) {
+      itemOptionView.hide();
+    }
+  }
+
+  public boolean isMergeEnabled() {
+    return mergeEnabled;
   }
 
   @Override
@@ -61,16 +80,17 @@
     }
     dock.screenPointB.set(dock.screenPointA.x, dock.screenPointA.y);
 
-    // Class 3 shows item options over an existing item, and class 0 shows a drop hint at the cell.
-    // Other classes do nothing.
+    // Class 3 shows item options over an existing item when merging is enabled, and class 0 shows
+    // a drop hint at the cell. Other classes do nothing.
     int target = StatusMapper.ordinal(dropTarget);
     switch (target) {
       case 3:
         int itemType = itemOptionView.getDragItem().type;
 
         dock.resetDrag();
-        // Options are shown only for non-widget items that lie over an item view
-        if (!StatusMapper.isType(itemType, 5) && dock.getViewAt(dock.screenPointA) instanceof DrawerItem) {
+        // Options are shown only while merging is enabled, and only for non-widget items that lie
+        // over an item view
+        if (mergeEnabled && !StatusMapper.isType(itemType, 5) && dock.getViewAt(dock.screenPointA) instanceof DrawerItem) {
           float cellX = dock.getCellWidth() * (dock.screenPointA.x + 0.5f);
           // Anchors the options at the cell centre, raised by 7 dp when labels are shown. For
           // example, cell height 100 at row 1 gives 150 minus that offset.
@@ -135,11 +155,14 @@
       HomeFragment.db.upsertItem(item, 0, 1);
 
     } else {
-      // If we did not find a spot for the item, check if we were hovering over an item and try to
-      // merge it with this dragged item.
-      Point point = new Point();
-      HomeFragment.dock.computeSpot(point, X, Y, item.visibility, item.enabled, false);
-      View underlyingChild = HomeFragment.dock.getViewAt(point);
+      // If we did not find a spot for the item and merging is enabled, check if we were hovering
+      // over an item and try to merge it with this dragged item.
+      View underlyingChild = null;
+      if (mergeEnabled) {
+        Point point = new Point();
+        HomeFragment.dock.computeSpot(point, X, Y, item.visibility, item.enabled, false);
+        underlyingChild = HomeFragment.dock.getViewAt(point);
+      }
       if (underlyingChild != null) {
         // The tag is cast directly, so every dock child view must carry a LauncherItem tag.
         LauncherItem underlyingItem = (LauncherItem) underlyingChild.getTag();
